The store detail text shown in the store selection list carries stray spaces. When the description is empty, the first line ends with a space. When the code is empty, the line starts with one. When the trailing address parts are empty, such as a state with no country, the second line ends with a space. The summary should separate only the parts that are present, with no leading or trailing spaces.

Today getDetail builds its first line as getCode() + " " + getDescription(), with the space always in place. Its second line appends each of address, district, city and state followed by a space only when that part is non-empty, then appends the country. That rule works when the next part exists, but it leaves a dangling space whenever every later part is empty. The method's own comment admits the state/country case. The same thing happens with a district followed by an empty city, state and country. The first line has the opposite problem, because its separator does not depend on either side. The store list shows this text directly in a TextView, so the stray spaces become visible padding.

The cause is that each separator is decided by looking at one neighbour at most. A correct separator depends on whether something has already been written and whether the current part is non-empty. I want one small private helper that walks its parts, skips empty ones, and puts a single space only between parts it actually emits. Both lines of getDetail can then be expressed as joins. I prefer this to patching the ternaries further, for example by checking whether any later part is non-empty. That would multiply the conditions and still leave line one as a separate special case. The helper stays private and static so it adds nothing to the entity's persisted shape or its JSON. The getter-based inputs are already null-safe through nullToEmpty, and TextUtils.isEmpty still treats a null defensively.

I keep the "\n" between the two lines unconditional, so the result is still a two-line summary and callers that expect that shape keep getting it. Emptiness is still judged by TextUtils.isEmpty, as before. A part that is only whitespace therefore still counts as present, and I do not trim any values. The @JsonIgnore stays on getDetail. The doc comment has to be rewritten, because its claims about line one always having a space and about the trailing space become false.

Two examples show the difference. Take code "A1", description "Main", address "", district "Centro", city "Lima", state "" and country "PE". That gives "A1 Main\nCentro Lima PE" both now and after the change, so the documented example is unchanged. Now take code "A1", description "", address "", district "Centro", city "Lima", state "Lima" and country "". Today that gives "A1 \nCentro Lima Lima ", with a space before the newline and one at the end. With the helper it gives "A1\nCentro Lima Lima". A store whose String fields are all empty gives " \n" today and "\n" afterwards.

A test should pin down these cases: the documented example, an empty description, an empty code, an empty last part, and an all-empty store. It should assert that neither line starts or ends with a space and that no two spaces appear together.

@@ -189,20 +189,34 @@
     }
 
     /**
-     * Line one is code and description joined by a space even when either is empty; line two
-     * chains address, district, city, state and country, adding a space only after a non-empty
-     * part. For example code "A1", description "Main", address "", district "Centro", city "Lima",
-     * state "" and country "PE" give "A1 Main\nCentro Lima PE". A non-empty state followed by an
-     * empty country ends the string with a space.
+     * Line one is code and description, line two is address, district, city, state and country;
+     * on each line only the non-empty parts are kept, separated by single spaces, so neither line
+     * starts or ends with a space. For example code "A1", description "Main", address "", district
+     * "Centro", city "Lima", state "" and country "PE" give "A1 Main\nCentro Lima PE". The two
+     * lines are always separated by "\n", even when one of them is empty.
      */
     @JsonIgnore
     public String getDetail() {
-        return (getCode() + " " + getDescription() + "\n" +
-                getAddress() + (TextUtils.isEmpty(getAddress()) ? "" : " ") +
-                getDistrict() + (TextUtils.isEmpty(getDistrict()) ? "" : " ") +
-                getCity() + (TextUtils.isEmpty(getCity()) ? "" : " ") +
-                getState() + (TextUtils.isEmpty(getState()) ? "" : " ") +
-                getCountry());
+        return joinNonEmpty(getCode(), getDescription()) + "\n" +
+                joinNonEmpty(getAddress(), getDistrict(), getCity(), getState(), getCountry());
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping empty ones so no leading, trailing
+     * or doubled space appears.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
